The two picture lookups on the weather detail entity cope badly with imperfect text. A missing weather code or solar term name crashes with a NullPointerException, even though both lookups promise 0 when nothing matches. A code sent as a single digit, such as "7", or a code or term name with stray blanks around it, silently gets no picture. Please make missing or blank text give 0 like any other unknown value, and let these slightly malformed values find their picture. The stored values and getters must keep returning the text as received, and values that match today must keep their results.

Both lookups switch directly on the string they are given. In Java a switch on a null string throws NullPointerException before any case is tried, and the comments in both methods admit as much. The documentation above each method, however, promises 0 when the code is unknown or the term has no match. A missing value is about the plainest form of no match there is, yet it is the one input that escapes that promise and brings down the caller.

This is not a remote case. The activity passes the result of getSeason straight into getWeatherTermImg and hands the returned number to setImageResource. The string fields are stored without checks, so a response that carries no term leaves season null, and the whole weather page would then fail over a decorative picture. A forecast without a term name is probably quite ordinary, though what the server really sends still has to be checked.

The second weakness is quieter. Matching is on whole strings, so the field comment on weather_code notes that "03" finds a case while "3" falls to 0. A leading zero is exactly the kind of thing that gets lost when a code passes through a numeric type somewhere upstream. The user then sees a header with no background, and nothing distinguishes that from a code that is truly unknown.

Term names have the same trouble with blanks. A name with one extra space at the end is still perfectly recognisable to a person, but the present comparison gives 0 for it. Since the text is Chinese, the stray character may well be the full-width space, which is hard to spot on screen or in a response body.

I want the tolerance to live inside the lookups, on a local copy of the text. Tidying in the setters would also cure the symptom, but this class is described as returning its values as given, and other readers use those getters. The activity sets labels from the entity and passes weather codes to a separate icon mapper. Changing stored text would reach all of them for the sake of two methods.

Handling it in the activity is the other obvious choice, and I reject it too. Every caller would need to remember the null check and the cleaning rules, while the method that knows which strings it can match is right here. The lookups take their value as a parameter, so they have to cope with whatever arrives, whether or not it came from this object.

I also considered throwing an exception with a clearer message for bad input. That would make the cause easier to read, but it would keep the crash. The class already has a defined answer for text it cannot place, which is 0, and the header comment tells callers to check for it. Extending that answer to null and blank text completes the existing contract rather than adding a second way to fail.

So null becomes the empty string before the switch. No case matches an empty string, so it reaches the default branch and returns 0, just as any unrecognised text does. That avoids a separate early return in each method and leaves one exit for all unknown input. Text made only of blanks ends up in the same place, because nothing remains once both ends are cleaned.

For the blanks themselves, String.trim is not quite enough, because it only drops characters up to the ordinary space and leaves the full-width one in place. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking space, while Character.isSpaceChar covers that one and misses tabs. Accepting either gives the set I want. Only the ends are cleaned, so a blank in the middle of a name still counts as different text.

For codes there is one further rule: when exactly one character is left and it is a digit from 0 to 9, a zero goes in front. I prefer this to parsing the code as a number. Parsing would need its own exception handling for text such as "abc", and it would blur forms like "007" into "7". A narrow rule leaves three-digit codes such as "301" and "302" exactly as they are, and anything odd still falls to 0.

Taking "7" as an example, the present switch finds no case and returns 0. With the cleaning in front it becomes "07" and returns bg_rain, the result "07" itself has today. Likewise " 00" gives 0 now and bg_sunny afterwards. The code "32" has no case before or after, so it stays at 0, and null changes from a NullPointerException to 0.

On the term side, "大寒" followed by a space returns 0 today, and afterwards it returns text_weather_term_24, the same as the clean name. "立春" keeps returning text_weather_term_1. A null term gives 0 instead of an exception, and setImageResource with 0 simply leaves the view without a picture, which is a sensible look when there is no term to show.

Several comments turn false with this and have to move along. The class header should say that null and blank count as unknown, the note on weather_code can no longer claim that "3" falls to the default, and both methods describe the NullPointerException in so many words. The note on season is still true, but it is the natural place to say that a null there is harmless to the lookup. The advice to check for 0 stays, since 0 is still not a real resource id.

A test should pin null, the empty string and a blank-only string to 0 for both lookups. It should compare "7" with "07" and " 00 " with "00", check that "301" still gives bg_rain, and confirm that "32" and "007" remain 0. For terms it should try an ordinary and a full-width space on either side, plus a space inside the name, which must still give 0. Finally, setting a code of "7" and reading it back should return "7", so nobody later moves the cleaning into the setter unnoticed.

@@ -4,8 +4,10 @@
  * as given with no checks or copies. Two lookup methods turn text into drawable ids:
  * getWeatherHeadBgImg maps a weather code to a header background, and getWeatherTermImg maps a
  * solar term name to its image. Neither lookup reads the object's fields, so a caller passes the
- * value in, for example getWeather_code(). Both return 0 for text they don't know, and a caller
- * must check for 0 before using the result as a resource id.
+ * value in, for example getWeather_code(). Both tidy a copy of that value before matching, so
+ * blanks around it do no harm. Both return 0 for text they don't know, and null or blank text
+ * counts as unknown rather than raising an exception; a caller must check for 0 before using the
+ * result as a resource id.
  */
 package com.mirovel.forum.entity.weather;
 
@@ -24,8 +26,9 @@
     private String weather;
     private String temperature;
     /**
-     * Kept as text; getWeatherHeadBgImg matches exact strings, so "03" finds a case there while
-     * "3" falls to the default of 0.
+     * Kept as text exactly as received, so it may hold "3" or " 03" where "03" is meant.
+     * getWeatherHeadBgImg tidies its own copy and treats all three alike; the getter still
+     * returns the raw text.
      */
     private String weather_code;
     private String weather_pic;
@@ -37,7 +40,8 @@
     private String air_quality;
     /**
      * Not consulted by getWeatherTermImg, which reads only its parameter; a caller that wants the
-     * term image passes the term name in explicitly.
+     * term image passes the term name in explicitly. Passing this field while it is still null is
+     * safe: the lookup answers 0, meaning there is no term image to show.
      */
     private String season;
     /**
@@ -292,17 +296,20 @@
     }
 
     /**
-     * 根据天气代码返回头部背景图，未知代码返回0
-     * @param weatherCode 天气代码
-     * @return 头部背景图
+     * 根据天气代码返回头部背景图
+     * 代码首尾的空白会被忽略，一位数字按两位处理，例如"3"等同于"03"
+     * 代码为null、空白或未知时返回0，不会抛出异常
+     * @param weatherCode 天气代码，可以为null
+     * @return 头部背景图，没有对应图片时为0
      */
     public int getWeatherHeadBgImg(String weatherCode) {
-        // Matches whole strings, so a null code throws NullPointerException before any case is
-        // tried. Codes fall into seven groups: "00" gives bg_sunny, "01" bg_cloud, "02"
+        // The code is tidied first: " 03" and "3" both become "03", and null or blank text becomes
+        // "", which has no case and so returns 0. The tidied code is then matched as a whole.
+        // Codes fall into seven groups: "00" gives bg_sunny, "01" bg_cloud, "02"
         // bg_overcast, "04" and "05" bg_thunder, and the larger rain, snow and fog groups also
         // take the three-digit codes "301" and "302" and the code "53". For example "07" returns
         // bg_rain, while "32", which has no case, returns 0.
-        switch (weatherCode) {
+        switch (normalizeWeatherCode(weatherCode)) {
             case "00":
                 return R.mipmap.bg_sunny;
             case "01":
@@ -351,14 +358,19 @@
     }
 
     /**
-     * 根据节气名称返回对应的节气图片，未匹配时返回0
+     * 根据节气名称返回对应的节气图片
+     * 名称首尾的空白（包括全角空格）会被忽略
+     * 名称为null、空白或未匹配时返回0，不会抛出异常
+     * @param term 节气名称，可以为null
+     * @return 节气图片，没有对应图片时为0
      */
     public int getWeatherTermImg(String term) {
-        // Names are compared as exact Chinese text, so a null term throws NullPointerException and
-        // a name with an extra space falls to 0. The image numbers run in calendar order from 立春
+        // Blanks around the name are dropped first, and null becomes "", which has no case and so
+        // returns 0. The rest is compared as exact Chinese text, so a space inside the name still
+        // finds nothing. The image numbers run in calendar order from 立春
         // as 1 to 大寒 as 24; the cases are listed here from 24 down to 1, which does not change the
         // result.
-        switch (term) {
+        switch (stripBlank(term)) {
             case "大寒":
                 return R.mipmap.text_weather_term_24;
             case "小寒":
@@ -412,6 +424,46 @@
         }
     }
 
+    /**
+     * 整理天气代码以便匹配：去掉首尾空白，一位数字前补0，null返回空字符串
+     */
+    private static String normalizeWeatherCode(String weatherCode) {
+        String code = stripBlank(weatherCode);
+        // Only a lone digit is padded. Longer codes such as "301" and text that is not a number
+        // pass through unchanged, so an unknown code is never turned into a known one.
+        if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+            return "0" + code;
+        }
+        return code;
+    }
+
+    /**
+     * 去掉文本首尾的空白，中间的空白保留，null返回空字符串
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白，包括全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. String.trim() would miss the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 }
